The date tests only prove UTC handling for one instant in one device zone, America/Sao_Paulo, which is behind UTC. A converter that fails only in zones ahead of UTC, in half-hour zones, near midnight, on a leap day or across a daylight-saving jump would still pass. A converter that keeps the zone it was built in would also pass, and nothing checks that the server's date-time text is read by the client's own converter. Dates must mean the same instant on every device, so these cases need pinning down. No existing check should be loosened.

Today datasEmUtc sets the default zone to America/Sao_Paulo and gets a Retrofit from apiRest. It reads the JSON text "2026-01-02T08:05:09Z" through the response body converter and expects 1767341109000 milliseconds. It then writes that Date back through the request body converter and expects the same text. That is a good check, but it is a single sample. Sao Paulo is a few hours behind UTC, and 08:05 UTC lands on the same calendar day there. So the test only shows that the converter does not shift this one instant by that one offset.

Several ways a date converter goes wrong slip past that sample. A formatter that applies the default zone in one direction only, or only for positive offsets, is never exercised with a zone ahead of UTC. A half-hour offset such as Asia/Kolkata catches code that rounds offsets to whole hours. A zone at the far side of the date line, Pacific/Kiritimati at plus fourteen hours, is the harshest case for anything that goes through a local calendar. America/Los_Angeles on 2026-03-08 at 10:00 UTC is the moment daylight saving starts there, when local 02:00 does not exist. That is where a local-time parser would either throw or move the instant by an hour. I also want instants on either side of midnight UTC at the turn of a year, and a leap day, because a converter that goes through local fields can slip a day there.

The other gap is about when the zone is read. A SimpleDateFormat takes the default zone at construction. If the converter builds one formatter when the Retrofit or the Gson is created and never sets it to UTC, then that formatter reads in whatever zone was current at that moment. The present test changes the zone before calling getRetrofit, so it cannot tell a formatter that follows the current default from one frozen at construction. I want a case that builds the Retrofit in Asia/Tokyo, switches the default to America/Los_Angeles and only then converts. Both wrong behaviours fail that case: one reads Tokyo time, the other Los Angeles time, and neither gives the UTC instant.

Finally, leADataEHoraDoServidor parses the server's datahora with its own SimpleDateFormat pinned to UTC. It never asks whether the client's converter reads that same text to the same instant. The server's wire format and the client's reader could drift apart without any test noticing. I keep the existing closeness check unchanged. I hold the parsed instant in a local and add a comparison: the converter, under a non-UTC default zone, must produce exactly that instant when given the text wrapped in JSON quotes. The default zone is restored in a finally block, as datasEmUtc already does.

For the cases I use a fixed table of UTC texts and their epoch milliseconds rather than computing the expected values at run time. Computing them with another formatter would just check the converter against a second implementation that could share its mistakes. I checked the numbers by hand. 2026-01-01T00:00:00Z is 20454 days after the epoch, which is 1767225600000 ms. Adding one day and 8:05:09 gives 1767341109000, the value already in the test. The second before the year turns is 1767225599000. 2026-03-08T10:00:00Z is day 20520 plus ten hours, 1772964000000. 2028-02-29T12:00:00Z is day 21243 plus twelve hours, 1835438400000. The table is a LinkedHashMap filled in a static block so the iteration order is the order written. That keeps failure messages predictable, and it needs two java.util imports.

The zones go in a plain String array. It includes America/Sao_Paulo, so the original combination of zone and instant is still among those checked, and it includes UTC itself as a control. The loop in datasEmUtc sets each zone, gets a Retrofit, and for every entry reads the text, compares the instant, writes the Date back and compares the text. The assertion messages carry the zone name and the text, so a failure says which combination broke.

Reading and writing a body by hand takes several lines each: a ResponseBody wrapped in the response converter with a cast to Date, and a Buffer filled by the request converter's RequestBody. Repeating that for every zone, for the rotation test and for the server test would bury the intent. I move those lines into two private static helpers, lerData and escreverData. They do exactly what datasEmUtc does today with the same calls and casts, only returning the Date or the UTF-8 text. I place them right after configurar so the tests below read as plain assertions.

I avoid lambdas for running a block under a zone. Each test saves TimeZone.getDefault() and restores it in finally, which matches the file's existing pattern and makes no assumption about the language level the build uses.

Some edge cases. For the year turn, in Sao Paulo both 2025-12-31T23:59:59Z and 2026-01-01T00:00:00Z fall on 31 December local time. In Kiritimati both fall on 1 January. Only in UTC do they straddle midnight. A converter that took the date from local fields but the time from UTC fields would show a day's error in one zone or the other, so I describe them in the comment as lying on either side of midnight UTC, not as different local days. For the daylight-saving instant, reading "2026-03-08T10:00:00Z" as Los Angeles local time would give an instant a whole offset away, or hit the skipped hour if written back through local fields. Under the new lines it must give 1772964000000 and write back the same text in every zone.

Two examples. With the default zone set to Asia/Kolkata, the text "2026-01-02T08:05:09Z" read as UTC gives 1767341109000. Read as Kolkata local time it would give 1767341109000 minus five and a half hours, 1767321309000. The present test never tries Kolkata, so that mistake passes today; the new loop catches it. Building in Tokyo and converting in Los Angeles, a formatter frozen at construction would return 1767341109000 minus nine hours. One that follows the default would return it plus eight hours. The new test demands exactly 1767341109000 and the text "2026-01-02T08:05:09Z" on the way back.

Nothing outside the date tests changes. buscaColaboradorPelaMatricula and enderecoCompletoComoCliente keep their requests and assertions. The existing assertTrue in leADataEHoraDoServidor still checks the same value against the same bound. The class comment at the top names datasEmUtc as the only date check, so I reword it to cover the zone and boundary cases and the server's text being read through the same converter.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's Retrofit services through ApiRest_ against the local server, with the tenant and
  * device id the app would have saved. Each test gets its Retrofit from getRetrofit; the last test
- * shows that the current tenant preference and sipe.url decide where requests go. datasEmUtc calls
- * the Gson converters directly to check how dates are read and written.
+ * shows that the current tenant preference and sipe.url decide where requests go. The date tests
+ * call the Gson converters directly, in several default zones and around day boundaries, to check
+ * how dates are read and written; the server's own date-time text is read through the same converter.
  */
 package com.eltavik.primme.rest;
 
@@ -25,7 +26,9 @@
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,25 @@
     private IPrefs_ prefs;
     private ApiRest apiRest;
 
+    /** Zones on both sides of UTC, with a half-hour offset, daylight saving and the date line. */
+    private static final String[] ZONAS = {
+            "America/Sao_Paulo", "America/Los_Angeles", "Asia/Kolkata", "Asia/Tokyo", "Pacific/Kiritimati", "UTC"
+    };
+
+    /** UTC texts as they cross the wire and the instants they name, in milliseconds since the epoch. */
+    private static final Map<String, Long> INSTANTES = new LinkedHashMap<>();
+
+    static {
+        INSTANTES.put("\"2026-01-02T08:05:09Z\"", 1767341109000L);
+        // The last second of a year and the first of the next, on either side of midnight UTC.
+        INSTANTES.put("\"2025-12-31T23:59:59Z\"", 1767225599000L);
+        INSTANTES.put("\"2026-01-01T00:00:00Z\"", 1767225600000L);
+        // The moment daylight saving starts in Los Angeles, which has no local 02:00 that night.
+        INSTANTES.put("\"2026-03-08T10:00:00Z\"", 1772964000000L);
+        // A leap day.
+        INSTANTES.put("\"2028-02-29T12:00:00Z\"", 1835438400000L);
+    }
+
     @Before
     public void configurar() throws Exception {
         // This runs before each test, but the server process starts only on the first call.
@@ -46,6 +68,19 @@
         prefs.endereco_servidor().put("acme");
         prefs.app_id().put("a1b2c3d4e5f60718");
         apiRest = ApiRest_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads a JSON date the way a response body is read. */
+    private static Date lerData(Retrofit retrofit, String json) throws Exception {
+        return (Date) retrofit.responseBodyConverter(Date.class, new Annotation[0])
+                .convert(ResponseBody.create(null, json));
+    }
+
+    /** Writes a date the way a request body is written and returns the JSON text. */
+    private static String escreverData(Retrofit retrofit, Date data) throws Exception {
+        Buffer corpo = new Buffer();
+        ((RequestBody) retrofit.requestBodyConverter(Date.class, new Annotation[0], new Annotation[0]).convert(data)).writeTo(corpo);
+        return corpo.readUtf8();
     }
 
     @Test
@@ -65,27 +100,38 @@
         formato.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Both clocks are on the same machine, so a minute's difference is allowed; the text is
         // parsed in UTC to match its trailing Z.
-        assertTrue(datahora, Math.abs(formato.parse(datahora).getTime() - System.currentTimeMillis()) < 60000);
+        long instante = formato.parse(datahora).getTime();
+        assertTrue(datahora, Math.abs(instante - System.currentTimeMillis()) < 60000);
+        // The client's own converter reads the server's text to the same instant, even with a
+        // default zone other than UTC; finally restores the zone for later tests.
+        TimeZone zona = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        try {
+            assertEquals(datahora, instante, lerData(apiRest.getRetrofit(), "\"" + datahora + "\"").getTime());
+        } finally {
+            TimeZone.setDefault(zona);
+        }
     }
 
     /** Dates cross the client's Gson in UTC, whatever the device's zone. */
     @Test
     public void datasEmUtc() throws Exception {
         TimeZone zona = TimeZone.getDefault();
-        // A default zone other than UTC shows that the converter ignores the device's zone;
+        // Each default zone other than UTC shows that the converter ignores the device's zone;
         // finally restores the zone so later tests in the JVM are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         try {
-            Retrofit retrofit = apiRest.getRetrofit();
-            Date data = (Date) retrofit.responseBodyConverter(Date.class, new Annotation[0])
-                    .convert(ResponseBody.create(null, "\"2026-01-02T08:05:09Z\""));
-            // The instant expected here is the string read as UTC; reading it in the default zone
-            // would move it by that zone's offset.
-            assertEquals(1767341109000L, data.getTime());
-            Buffer corpo = new Buffer();
-            ((RequestBody) retrofit.requestBodyConverter(Date.class, new Annotation[0], new Annotation[0]).convert(data)).writeTo(corpo);
-            // Writing the date back gives the same UTC text, so the round trip loses nothing.
-            assertEquals("\"2026-01-02T08:05:09Z\"", corpo.readUtf8());
+            for (String nome : ZONAS) {
+                TimeZone.setDefault(TimeZone.getTimeZone(nome));
+                Retrofit retrofit = apiRest.getRetrofit();
+                for (Map.Entry<String, Long> instante : INSTANTES.entrySet()) {
+                    Date data = lerData(retrofit, instante.getKey());
+                    // The instant expected here is the string read as UTC; reading it in the default
+                    // zone would move it by that zone's offset on that date.
+                    assertEquals(nome + " " + instante.getKey(), instante.getValue().longValue(), data.getTime());
+                    // Writing the date back gives the same UTC text, so the round trip loses nothing.
+                    assertEquals(nome, instante.getKey(), escreverData(retrofit, data));
+                }
+            }
         } finally {
             TimeZone.setDefault(zona);
         }
@@ -108,4 +154,22 @@
             System.setProperty("sipe.url", url);
         }
     }
+
+    /** A Retrofit built in one zone still reads and writes UTC after the device's zone changes. */
+    @Test
+    public void datasEmUtcAposMudarAZona() throws Exception {
+        TimeZone zona = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            Retrofit retrofit = apiRest.getRetrofit();
+            // Changing the zone after the converters exist catches a formatter that kept the zone it
+            // was built in as well as one that follows the current default.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            Date data = lerData(retrofit, "\"2026-01-02T08:05:09Z\"");
+            assertEquals(1767341109000L, data.getTime());
+            assertEquals("\"2026-01-02T08:05:09Z\"", escreverData(retrofit, data));
+        } finally {
+            TimeZone.setDefault(zona);
+        }
+    }
 }
